The staff home screen's tab bar goes wrong when the property's features change while the app is open. If tasks are switched off in the property settings, the My tasks tab stays. If the tab the user is currently on gets dropped, its screen stays in front with no tab that belongs to it. A My work orders tab that comes back also gets a fixed English label. Disabled tabs should disappear, staff on a dropped tab should land on home with the right toolbar and tab bar, and a returning tab should use the localized label.

The first problem is in getEnableMenus. It assigns isMyTasksEnable only when validateSettingPropertyData is non-null and its enableTasks is true. The flag can therefore become true, but it cannot become false because enableTasks is switched off. Since setUpdatedTabMenus decides from these flags which tabs to keep, a stale true keeps the My tasks tab in the menu for as long as this activity instance lives.

Take a property that starts with enableTasks true and has the "wom" feature, so isMyTasksEnable is true. A later refresh stores enableTasks as false. Under the present condition the assignment is skipped and the flag stays true. With the new assignment, the non-null setting gives false && ..., so the flag becomes false and the tab can be dropped. I still leave the flag alone when the setting itself is missing. A null setting says nothing about whether tasks are allowed, and it may only mean that the settings have not been stored yet.

The second problem appears once a tab really is removed. checkAndRemoveMenuItem only looks the item up and removes it from the menu, without comparing the id with activeMenuId. If staff are on R.id.navigation_unassigned_workorders when that feature is withdrawn, the menu item goes, but activeMenuId still names it and its fragment is still the one shown. The bar probably highlights some remaining item by itself, which does not match the screen. Correcting the tasks flag makes this case easier to reach, so the two belong together.

The removal helper is the right place for this, because it takes the id of the tab being dropped and can compare it with activeMenuId directly. When the two match, I call selectDefaultTab before removing the item. Assigning activeMenuId by hand would be shorter, but it would skip the work of a real tab switch: StaffHostNavigationItemListener calls updateToolbarView, dataUpdateOnTabSwitch and switchMenu on the host. Going through the selection keeps the fragment stacks and the icons consistent, and doing it first means the old item still exists while its icon is being changed.

A normal tab tap can only happen while the bar is visible, but this switch can also happen while a pushed screen has hidden it. The selection alone may then leave home without its tab bar, because the stack callback probably runs before activeMenuId has changed. So after the switch I pass the arguments of getCurrentVisibleFragment to handleToolbarAndBottomTabs. A home root without toolbar arguments gets the app bar and bottom tabs back, and a screen pushed on home gets the chrome it asked for. A user deep inside the dropped tab does lose that screen, which I accept because the feature behind it is no longer available.

The result of a home check can also arrive after the activity has saved its state, when a fragment switch is probably rejected with an IllegalStateException. Relying on the catch would be risky, because selecting home seems to start another home check, and a failing switch could then repeat itself in the background. I check supportFragmentManager.isStateSaved first and keep the active tab for now, so a later call can drop it. Tabs that are not active are removed as before, since that needs no fragment change.

The last mismatch is the label "My WO", which setUpdatedTabMenus hard-codes when it adds the My work orders tab back. R.string.workorders_my_short_label is probably the label the tab has at start-up, so I use it here as well. In any language where that string differs from "My WO", the label of a returning tab changes.

A test should pin down that enableTasks going from true to false clears the flag, while a missing setting preserves it. It should also drop the active tab from a pushed screen with a hidden bar and expect home with the bar visible, and drop an inactive tab and expect the current screen to stay. With saved state, the active item should remain until a later call.

@@ -77,11 +77,24 @@
 
     /**
      * Removes a tab only if it is present, so repeated refreshes can call this without first
-     * checking the menu.
+     * checking the menu. If the tab is the active one, home is selected first, so that
+     * activeMenuId never names a tab that is gone.
      */
     private fun checkAndRemoveMenuItem(menuItemId: Int) {
-        if (binding.bottomNavigationView.menu.findItem(menuItemId) != null)
-            binding.bottomNavigationView.menu.removeItem(menuItemId)
+        val menu = binding.bottomNavigationView.menu
+        if (menu.findItem(menuItemId) == null)
+            return
+        if (menuItemId == activeMenuId) {
+            // Fragments cannot be switched once the state is saved. The tab is kept then, and a
+            // later call removes it.
+            if (supportFragmentManager.isStateSaved)
+                return
+            selectDefaultTab()
+            // A screen pushed on the removed tab may have hidden the bottom tabs or the app bar,
+            // so both are set again for the screen now shown on home.
+            handleToolbarAndBottomTabs(getCurrentVisibleFragment()?.arguments)
+        }
+        menu.removeItem(menuItemId)
     }
 
     /**
@@ -139,14 +152,14 @@
     /**
      * My tasks needs both the property setting enableTasks == true and at least one work-order
      * feature. Unassigned needs only the "wom" feature. My work orders needs any of the four
-     * work-order slugs. When the setting is missing or its flag is not true, isMyTasksEnable is
-     * left as it was.
+     * work-order slugs. A stored setting whose flag is not true turns isMyTasksEnable off. Only
+     * when the setting is missing altogether is isMyTasksEnable left as it was.
      */
     private fun getEnableMenus(){
 
         val validateSettingPropertyData =  dbHelper.validateSettingPropertyData
-        if (validateSettingPropertyData!=null && validateSettingPropertyData.enableTasks == true){
-            isMyTasksEnable =  isWorkOrderEnable()
+        if (validateSettingPropertyData != null) {
+            isMyTasksEnable = validateSettingPropertyData.enableTasks == true && isWorkOrderEnable()
         }
 
         val featureBySlugFromDB = dbHelper.getFeatureBySlugFromDB("wom")
@@ -709,7 +722,9 @@
      * Reads the feature flags again and makes the menu match them. Missing items are added back,
      * and the work-order tabs register their stored fragments with HandleBackStack again. The
      * tasks tab is removed whenever it is disabled, but the work-order tabs are removed only after
-     * a home check. IllegalStateException from these menu or stack calls is caught and printed.
+     * a home check. If the removed tab is the active one, home is shown in its place; once the
+     * state is saved, the active tab is kept until a later call. IllegalStateException from these
+     * menu or stack calls is caught and printed.
      */
     fun setUpdatedTabMenus(isHomeCheckApiCall: Boolean) {
         getEnableMenus()
@@ -729,7 +744,7 @@
                         myWorkOrdersFragment,
                         "my_workorders", R.id.navigation_my_workorders
                     )
-                    val myWorkOrderItem = binding.bottomNavigationView.menu.add(0, R.id.navigation_my_workorders, 3, "My WO")
+                    val myWorkOrderItem = binding.bottomNavigationView.menu.add(0, R.id.navigation_my_workorders, 3, resources.getString(R.string.workorders_my_short_label))
                     myWorkOrderItem?.setIcon(R.drawable.ic_my_wo_inactive)
                 }
             } else {
